The pre-reminder picker is built with a list of option labels and a second list of blank texts that goes with them. The second list always has six elements. That fits a reminder without dates, which offers six options. A reminder that uses dates offers only four options, or two when no all-day value is set, so the lists disagree in length. The picker should receive exactly one accompanying text per option in every case. Otherwise anything that walks the two lists together can meet texts with no option. The options, their wording and their order must stay as they are.

The labels for the picker are collected in `arrayList`, and the number of labels depends on the reminder. The none entry and the specific-time entry are always there. With `usesDateRemind` true, two day-based entries come between them only if `PreNotifyUtil.isAllDayValueUnset(ctx)` is false. With `usesDateRemind` false, four fixed entries come between them. The list therefore ends up with two, four or six labels.

The argument after the labels in the `PickerHelper` call ignores this. It is a literal `arrayListOf` with six empty strings, so it matches only the case without dates. For a reminder with dates, the call passes four labels with six texts, or two labels with six texts. The cause is that one list is built by branches while the length of the other is written by hand at the call, and nothing ties them together.

How much this hurts depends on `PickerHelper`, whose handling of the two lists I still have to check. Two lists of strings passed side by side are probably paired by position. If the rows are counted from the labels, the surplus texts are harmless. If they are counted from the texts, the picker would show blank rows or read past the end of the label array. Either way the caller is handing over inconsistent data, and the caller is where the number of options is known, so I want to correct it here.

The smallest repair would be to keep the label list and create as many blank strings as it has elements just before the call. That gives the right count today, but the two lists would still be built in separate places. Writing a literal of the right length in each branch would be worse, because it repeats the mistake that caused this. I prefer to make a label and its text one step. A small private class, `PickerEntries`, holds `labels` and `summaries`, and its `add` function appends to both. The lengths then agree whichever branches run, and a later option added through `add` cannot be added to one list only.

Take a reminder with dates for which an all-day value is set. Under the present lines `arrayList` holds none, the day entry, the morning entry and specific time, which makes four labels, while the other list has six elements. Under the new lines `add` runs four times, so `labels` and `summaries` both have four elements. If the all-day value is unset, the present lines pass two labels and six texts, and the new lines pass two of each. Without dates, `add` runs six times and both lists have six elements, so that call receives the same values as before.

Nothing else about the call should move. The resource strings, their quantities and the order of the calls stay the same, and the labels still go in as an array through `toTypedArray()`. The texts remain an `ArrayList` of empty strings, so the kind of argument does not change. I also leave `type` and the `"key_pre_reminder"` key alone. Whether `type` always fits the shorter lists is a separate question about what its values mean, and these lines do not answer it, so I do not want to adjust it by guesswork.

The class can stay nested and private, because only this listener builds these lists. `add` takes just the label and supplies the blank text itself, since every option has a blank text today. If an option needs real text later, `add` is the one place to extend. The existing comments about four, two and six entries remain true, and I add a short comment where the collection starts to say why the labels are not gathered in a plain list.

A test should pin down the sizes of the two lists in the three cases: with dates and an all-day value set, with dates and the value unset, and without dates. The expected sizes are four, two and six, equal for both lists each time. It should also check that the first label is the none entry and the last is the specific-time entry, so that the order of the options is protected along with the count.

@@ -32,29 +32,31 @@
                     ctx.resources.getIntArray(R.array.pre_noti_values_popup)
                     // The list always starts with the none entry and ends with the specific-time
                     // entry. The entries between depend on whether the reminder uses dates.
-                    val arrayList = ArrayList<String>()
-                    arrayList.add(ctx.resources.getString(R.string.pre_noti_none))
+                    // Every label is added together with its summary, so the picker gets two lists
+                    // of the same length whichever branch runs.
+                    val entries = PickerEntries()
+                    entries.add(ctx.resources.getString(R.string.pre_noti_none))
                     if (usesDateRemind) {
                         // With dates, the two day-based entries appear only when an all-day value
                         // is set, so the list has either four entries or two.
                         if (!PreNotifyUtil.isAllDayValueUnset(ctx)) {
-                            arrayList.add(ctx.resources.getQuantityString(R.plurals.pre_noti_specifics_value_day, 1, 1))
-                            arrayList.add(ctx.resources.getQuantityString(R.plurals.pre_noti_specifics_value_morning_custom, 1, 1))
+                            entries.add(ctx.resources.getQuantityString(R.plurals.pre_noti_specifics_value_day, 1, 1))
+                            entries.add(ctx.resources.getQuantityString(R.plurals.pre_noti_specifics_value_morning_custom, 1, 1))
                         }
                     } else {
                         // Without dates the list is none, 10 minutes, 15 minutes, 1 hour, 1 day
                         // and specific time, six entries in all.
-                        arrayList.add(ctx.resources.getQuantityString(R.plurals.pre_noti_values_minute, 10, 10))
-                        arrayList.add(ctx.resources.getQuantityString(R.plurals.pre_noti_values_minute, 15, 15))
-                        arrayList.add(ctx.resources.getQuantityString(R.plurals.pre_noti_values_hours, 1, 1))
-                        arrayList.add(ctx.resources.getQuantityString(R.plurals.pre_noti_specifics_value_day, 1, 1))
+                        entries.add(ctx.resources.getQuantityString(R.plurals.pre_noti_values_minute, 10, 10))
+                        entries.add(ctx.resources.getQuantityString(R.plurals.pre_noti_values_minute, 15, 15))
+                        entries.add(ctx.resources.getQuantityString(R.plurals.pre_noti_values_hours, 1, 1))
+                        entries.add(ctx.resources.getQuantityString(R.plurals.pre_noti_specifics_value_day, 1, 1))
                     }
-                    arrayList.add(ctx.resources.getString(R.string.pre_noti_specific_time))
+                    entries.add(ctx.resources.getString(R.string.pre_noti_specific_time))
                     PickerHelper(
                         ctx,
                         textView,
-                        (arrayList.toTypedArray()),
-                        arrayListOf("", "", "", "", "", ""),
+                        entries.labels.toTypedArray(),
+                        entries.summaries,
                         type,
                         "key_pre_reminder"
                     )
@@ -79,4 +81,18 @@
             null
         )
     }
+
+    /**
+     * Collects the options of the picker. There is one summary for each label, so both lists are
+     * filled only through [add]. The summaries are blank, because no option has extra text.
+     */
+    private class PickerEntries {
+        val labels = ArrayList<String>()
+        val summaries = ArrayList<String>()
+
+        fun add(label: String) {
+            labels.add(label)
+            summaries.add("")
+        }
+    }
 }
